The scheme filter panel decides which fields appear as conditions only by fixed rules: hidden org, black-listed, desensitized-unsearchable and encrypted date fields. A page that builds a `SchemeFilterView` has no way to keep other fields of its own out of the conditions. It can only drop whole columns or patch the generated map afterwards. Pages should be able to name fields, by field name, that must never be offered as scheme conditions. They should also be able to undo that and read the current list. Saved-scheme rows should stay as they are today.

The panel's conditions are built in `createFilterColumns`. It flattens the nested columns of every `SchemeFilterColumn` into an ordered set. Then it walks that set and applies a fixed chain of checks. Columns with `isNeedHideOrg()` or `isBlackField()` are skipped without a log entry. If the column has a filter field, it is skipped with a log entry when `isDesenAndNoSearch()` is true. It is also skipped when the field is encrypted and its source property is a `DateTimeProp`. Every column that survives adds its `createColumn()` map to `cols`, and `cols` is returned under "conditions".

Every rule in that chain comes from metadata: the column's own flags or the filter field's own properties. Nothing lets the code that owns the view say "this field exists, but do not offer it in this panel." A list page that builds a `SchemeFilterView` directly, or that casts the third item of a `FilterContainer` to one, cannot narrow the conditions. Its only options are to remove whole columns from the underlying lists or to post-process the returned map. Both are fragile, and the second depends on a map shape this class owns. That is the gap I want to close. The class is marked `@SdkPublic`, so a small public surface is the right place for it.

I will keep a set of excluded field names on the view. Three public methods go with it. `addExcludedConditionFields(String...)` registers names. `removeExcludedConditionField(String)` lifts one exclusion. `getExcludedConditionFields()` returns an unmodifiable copy. The copy keeps callers from changing the set without going through the add and remove methods. The set is a `LinkedHashSet`, so the getter reports names in the order they were registered, and registering a name twice stores it once. `Collections` becomes a new import for the unmodifiable wrapper. `LinkedHashSet` is already imported.

The match is on `FilterField.getFieldName()`. That is the identifier the existing log lines already print for skipped fields, so it is the name a maintainer reading those logs would reach for. Matching needs a filter field, so a column whose `getFilterField()` is null cannot be excluded by name. Such a column keeps today's behaviour and is still rendered. The comment above the loop already says that, and I keep that sentence true.

Rather than add yet another branch to a loop that already nests three conditions, I will move the whole decision into one private predicate, `isConditionColumn(FilterColumn)`. It returns false for the hide-org and black-list cases exactly as now, with no log entry. For the desensitized and the encrypted date cases it returns false with the same log messages, unchanged, in the same order. After those it checks the new exclusion set. It returns true otherwise, including when there is no filter field. The loop shrinks to one call followed by `cols.add(schemeFilterColumn.createColumn())`. I rewrite the comment above it so it describes the predicate instead of the inline checks.

Keeping the existing checks ahead of the new one matters for logging. Take a field that is both desensitized-unsearchable and excluded by name. It is still reported with the desensitization message it gets today, so existing log output for metadata-driven skips does not shift. The name exclusion adds its own log entry, worded in the same style as the others and carrying the field name. Then someone who wonders why a field disappeared can tell a caller's exclusion apart from a metadata rule.

I also considered folding the new rule into `getAllFilterColumns`, so that excluded columns would never enter the flattened set. That would be wrong in two ways. The set mirrors the columns the schemes actually hold, and the method is named and documented that way. And the checks that decide what becomes a condition already live in `createFilterColumns`, so a second filtering site would split one decision across two methods. The predicate keeps it in one place.

The saved-scheme rows are a deliberate non-goal. `createSchemeFilterConfig` asks each shown `SchemeFilterColumn` for its own config map, and this class never builds or reads the inside of those maps. Filtering by field name there would mean guessing at their structure. The existing `fixedFilters` parameter already passes field names into that path for a different purpose, and I leave it alone. I add one comment line there to say that exclusions affect only the conditions, not the rows. A later reader then will not assume both were covered.

Input handling follows from the public setter. A null varargs array is ignored. Null or blank entries are skipped. Names are trimmed before they are stored, so " amount " and "amount" mean the same field. The remove method trims as well. A null argument to remove does nothing. Removing a name that was never added is harmless, because it is just a set removal. I do not lowercase names. Field names in the metadata are the exact keys, and silently folding case could exclude a field nobody meant to exclude.

Here is one example. Suppose a view holds one `SchemeFilterColumn` with two nested columns for fields "billno" and "amount", neither hidden, black-listed, desensitized nor encrypted. Today `createFilterColumns` returns a map whose "conditions" list holds two maps, one per column, in the order billno then amount. Suppose the page now calls `addExcludedConditionFields("amount")`. The new code returns a "conditions" list with only billno's map and logs that amount was excluded. `createSchemeFilterConfig` returns the same "rows" as before in both cases.

A second example checks the no-op path. Take the same view with no exclusions registered, or with "amount" added and then removed. The predicate returns true for both columns, and the result matches today's exactly: two conditions, same order, same maps. Any page that never calls the new methods sees no difference. That includes the existing construction of a plain `SchemeFilterView` and the existing cast inside `FilterContainer`.

Nothing else in the class has to change. `createClientConfig`, `getClientKey`, `fixCompareTypes` and `getAllFilterColumns` are untouched. The returned map still has only the "conditions" key, so the client-facing format stays the same. I also update the file's header comment, which lists the skip rules, so that it mentions fields excluded by name.

Tests should pin several things down. With no exclusions, the conditions list keeps today's contents and order. An excluded field name removes exactly that column's condition and leaves the order of the rest alone. Trimming and duplicate registration behave as described. Remove restores the condition. The getter's result cannot be modified. A column without a filter field is still rendered even if some name is excluded. A desensitized field that is also excluded by name stays out of the conditions, and `createSchemeFilterConfig` output does not depend on the exclusion set.

One thing still has to be checked. If views are probably rebuilt per request, exclusions must be registered wherever the page configures the view, before `createFilterColumns` runs. That is how other settings on these controls are likely applied as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the client configuration for a scheme filter panel. createFilterColumns flattens the
  * columns held by each SchemeFilterColumn into one ordered set. It then skips hidden-org,
- * black-listed, desensitized-unsearchable and encrypted date fields, and puts each remaining
- * column's createColumn map under "conditions". createSchemeFilterConfig gathers the saved-scheme
+ * black-listed, desensitized-unsearchable and encrypted date fields, as well as fields the caller
+ * excluded by name, and puts each remaining column's createColumn map under "conditions".
+ * createSchemeFilterConfig gathers the saved-scheme
  * rows from the shown columns. fixCompareTypes flags columns with no compare types so they are
  * initialized again.
  */
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -29,6 +31,11 @@
     private static final Log log = LogFactory.getLog(SchemeFilterView.class);
 
     /**
+     * 调用方额外指定不在方案过滤条件中出现的字段标识，按添加顺序保存
+     */
+    private final Set<String> excludedConditionFields = new LinkedHashSet<>();
+
+    /**
      * "vi" is forced to 0 when the view is invisible; otherwise it carries the visible setting.
      */
     @Override
@@ -41,6 +48,42 @@
             map.put("vi", getVisible());
         }
         return map;
+    }
+
+    /**
+     * 指定不在方案过滤条件中出现的字段，空值与空白字段标识会被忽略
+     *
+     * @param fieldNames 字段标识
+     */
+    public void addExcludedConditionFields(String... fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+                excludedConditionFields.add(fieldName.trim());
+            }
+        }
+    }
+
+    /**
+     * 取消对字段的屏蔽，使其重新出现在方案过滤条件中
+     *
+     * @param fieldName 字段标识
+     */
+    public void removeExcludedConditionField(String fieldName) {
+        if (fieldName != null) {
+            excludedConditionFields.remove(fieldName.trim());
+        }
+    }
+
+    /**
+     * 获取调用方屏蔽的字段标识
+     *
+     * @return 不可修改的字段标识集合
+     */
+    public Set<String> getExcludedConditionFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedConditionFields));
     }
 
     /**
@@ -69,29 +112,47 @@
     public Object createFilterColumns() {
         List<Map<String, Object>> cols = new ArrayList<>(10);
         Set<FilterColumn> schemeFilterColumns = getAllFilterColumns();
-        // Columns that hide org or are black-listed are dropped without logging. Desensitized
-        // fields that cannot be searched and encrypted date-time fields are dropped with a log
-        // entry. A column without a filter field is still rendered.
+        // isConditionColumn decides which columns become conditions; a column without a filter
+        // field is still rendered.
         for (FilterColumn schemeFilterColumn : schemeFilterColumns) {
-            if (!schemeFilterColumn.isNeedHideOrg() && !schemeFilterColumn.isBlackField()) {
-                // 脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段
-                FilterField filterField = schemeFilterColumn.getFilterField();
-                if (filterField != null) {
-                    if (filterField.isDesenAndNoSearch()) {
-                        log.info("脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段, prop is {}", filterField.getFieldName());
-                        continue;
-                    }
-                    if (filterField.isEncryptField() && filterField.getSrcFieldProp() instanceof DateTimeProp) {
-                        log.info("加密字段屏蔽日期, prop is {}", filterField.getFieldName());
-                        continue;
-                    }
-                }
+            if (isConditionColumn(schemeFilterColumn)) {
                 cols.add(schemeFilterColumn.createColumn());
             }
         }
         Map<String, Object> schemeMeta = new HashMap<>();
         schemeMeta.put("conditions", cols);
         return schemeMeta;
+    }
+
+    /**
+     * 判断过滤列是否可作为方案过滤条件。隐藏组织与黑名单列直接屏蔽且不记录日志；不可查询的脱敏字段、
+     * 加密日期字段与调用方屏蔽的字段会记录日志后屏蔽；没有过滤字段的列保留。
+     *
+     * @param filterColumn 过滤列
+     * @return 可作为条件时返回true
+     */
+    private boolean isConditionColumn(FilterColumn filterColumn) {
+        if (filterColumn.isNeedHideOrg() || filterColumn.isBlackField()) {
+            return false;
+        }
+        FilterField filterField = filterColumn.getFilterField();
+        if (filterField == null) {
+            return true;
+        }
+        // 脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段
+        if (filterField.isDesenAndNoSearch()) {
+            log.info("脱敏字段支持查询未开启或脱敏策略不符合条件，因此屏蔽该脱敏字段, prop is {}", filterField.getFieldName());
+            return false;
+        }
+        if (filterField.isEncryptField() && filterField.getSrcFieldProp() instanceof DateTimeProp) {
+            log.info("加密字段屏蔽日期, prop is {}", filterField.getFieldName());
+            return false;
+        }
+        if (excludedConditionFields.contains(filterField.getFieldName())) {
+            log.info("调用方指定屏蔽该方案过滤字段, prop is {}", filterField.getFieldName());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +181,7 @@
      */
     Map<String, Object> createSchemeFilterConfig(List<String> fixedFilters) {
         // Rows keep the order of the shown columns, and columns that yield a null or empty config
-        // are left out.
+        // are left out. Fields excluded by name only affect the conditions, not these rows.
         List<FilterColumn> fltColumns = getShowFilterColumns(true);
         List<Map<String, Object>> rows = new ArrayList<>(10);
         for (FilterColumn filterColumn : fltColumns) {
